Tapping a day header in the gallery does nothing. On a long list there is no way to fold away a day you are not interested in, so scrolling past a busy day means going through every thumbnail. Add an option that lets a tap on a day header hide that day's items and a second tap show them again. A folded header should keep its date and count. The option must be off unless a screen turns it on, so current screens look and behave exactly as today. It should also work for the adapters built on this one.

The adapter keeps one flat list, `items`, in which an entry whose `selected` flag is true is a day header and every other entry is a cell. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. In `onBindViewHolder` only the non-header branch sets a click listener, which opens the file. The header branch only sets the text of `dateView`. So a header is inert. There is no way to shorten the list short of the caller rebuilding it without the unwanted day's items.

Folding belongs here rather than in the activity, because the adapter alone knows which rows are headers and how runs of items hang off them. Subclasses such as the audio adapter inherit the header branch unchanged, so they get the option for free. They only override `itemSpan`, `createItemHolder` and `bindItem`.

I keep `items` as the full list the caller handed in and add a second list, `visibleItems`, which is what the adapter reports to the RecyclerView. While nothing is folded, `visibleItems` is the very same reference as `items`. A caller that never turns the option on therefore sees the old behaviour exactly, including the fact that the list is kept by reference. Only when a day is folded does `rebuildVisibleItems` produce a filtered copy. It walks the full list and, on each header, decides from the folded set whether to drop the non-header entries that follow until the next header. Entries before the first header are never hidden, because the walk starts in the "showing" state.

I need a key for a folded day that survives `setItems`. The holder position does not: it moves as soon as the list is replaced. I would rather not rely on `FileItem` equality either, since I do not know how that class defines it. The header's own date, formatted with `DateFormatter.format(new Date(item.lastModified), DateFormatter.DATE_FORMAT)`, is already what the header shows. It is stable across reloads of the same data, so a folded day stays folded after a refresh. The keys go in a `HashSet<String>`, which needs the `Set` and `HashSet` imports.

The option itself is a boolean, off by default, with a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged` so that headers already on screen are rebound with or without a listener. When the option is turned off, the folded set is cleared and the visible list rebuilt first, so no day can be left stuck hidden with no way to open it.

In the header branch of `onBindViewHolder`, the option decides the listener. If it is on, a tap calls `toggleDay(holder.getAdapterPosition())`. Reading the position at tap time rather than capturing it at bind time matters here: folding shifts every later header, and those headers are not rebound. If the option is off, the listener is cleared. Because `setOnClickListener(null)` still marks the view clickable, I also call `setClickable(false)`, so a recycled header keeps today's inert feel. `toggleDay` returns early on `NO_POSITION`, which is what a holder mid-removal reports.

For the toggle I prefer range notifications over a blanket `notifyDataSetChanged`, because they animate and keep the scroll position steady. The header's own position does not move when its run is hidden or restored, since only rows after it change. When folding, I count the run of non-headers after the header in the current visible list before rebuilding, then call `notifyItemRangeRemoved(position + 1, hidden)`. When unfolding, I rebuild first and count the run in the new list, then call `notifyItemRangeInserted(position + 1, shown)`. A small static helper, `countFollowingItems`, does the counting for both cases.

There is one risk in trusting these counts. If two headers share the same date text, the key covers both and more than one run changes. The same happens if the caller has changed the list it passed in since the last rebuild. To guard against both, I compare the expected size, old size minus hidden plus shown, with the actual size after the rebuild. On any mismatch I fall back to `notifyDataSetChanged`. Headers are probably one per day, so the fallback should be rare, but a wrong range notification would crash the RecyclerView, so the check is worth its three lines.

The grid span lookup in `onAttachedToRecyclerView` calls `getItemViewType(position)`. That now reads `visibleItems`, so positions agree with what the RecyclerView believes. `onBindViewHolder` likewise fetches from `visibleItems`. The header text still uses `item.childCount`, so a folded day keeps showing how many items it holds. That count is the main reason folding is useful at all. The comment in `setItems` about later changes needs a qualifier: while a day is folded, the filtered copy only picks up changes to the passed list on the next `setItems` or header tap.

Take a list of seven entries: a header for one day with `childCount` 3, then a, b and c, then a header for the next day with `childCount` 2, then d and e. Today `getItemCount` is 7 and tapping position 0 does nothing. With the option on, tapping position 0 counts three following items. The day's key goes into the set, and the rebuilt list is the first header, the second header, d and e, four entries. The expected size 7 − 3 = 4 matches, so `notifyItemRangeRemoved(1, 3)` fires. The first header still reads its date, " | ", 3 and the suffix string. Tapping it again removes the key and the rebuild restores all seven entries. It counts three items after position 0, and 4 + 3 = 7 matches, so `notifyItemRangeInserted(1, 3)` fires. With the option left off, `visibleItems` stays identical to `items` and the header gets no listener, so the activity that only calls `setItems` behaves as before.

A test should pin down several things. The item count and view types are unchanged while the option is off. Folding a day removes exactly its run, and the notified range starts just after the header. Unfolding restores the original order. A folded day stays folded across a `setItems` with fresh but equivalent data. Turning the option off restores every row. Two headers with the same date text do not throw and end in a consistent count. Entries that come before any header are never hidden.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateFormatter;
 
@@ -40,6 +42,15 @@
      */
     private List<FileItem> items = new ArrayList<>();
     /**
+     * The rows actually shown: items itself while no day is collapsed, otherwise a copy without
+     * the collapsed days' items.
+     */
+    private List<FileItem> visibleItems = items;
+    /** Days, as the date text their header shows, whose items are hidden. */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /** Whether a tap on a day header hides or shows that day's items; off by default. */
+    private boolean headersCollapsible;
+    /**
      * Used to open files on tap and to read the header's suffix string; protected so subclasses
      * can use it.
      */
@@ -52,8 +63,81 @@
     public void setItems(List<FileItem> newItems) {
         // Kept by reference, not copied.
         this.items = newItems;
-        // A full refresh: later changes to the passed list are not shown until another notify.
+        rebuildVisibleItems();
+        // A full refresh: later changes to the passed list are not shown until another notify,
+        // or, while a day is collapsed, until the next setItems or header tap.
         notifyDataSetChanged();
+    }
+
+    /** Lets a tap on a day header hide or show that day's items. Turning it off shows all days. */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (headersCollapsible == collapsible) {
+            return;
+        }
+        headersCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+            rebuildVisibleItems();
+        }
+        // Rebinds headers already on screen so their tap handling follows the option.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersCollapsible() {
+        return headersCollapsible;
+    }
+
+    private static String dayKey(FileItem header) {
+        return DateFormatter.format(new Date(header.lastModified), DateFormatter.DATE_FORMAT);
+    }
+
+    private void rebuildVisibleItems() {
+        if (collapsedDays.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<FileItem> shown = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (FileItem item : items) {
+            if (item.selected) {
+                hiding = collapsedDays.contains(dayKey(item));
+                shown.add(item);
+            } else if (!hiding) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
+    }
+
+    private static int countFollowingItems(List<FileItem> list, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !list.get(i).selected; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String day = dayKey(visibleItems.get(position));
+        boolean collapsing = collapsedDays.add(day);
+        if (!collapsing) {
+            collapsedDays.remove(day);
+        }
+        int oldSize = visibleItems.size();
+        int hidden = collapsing ? countFollowingItems(visibleItems, position) : 0;
+        rebuildVisibleItems();
+        int shown = collapsing ? 0 : countFollowingItems(visibleItems, position);
+        if (oldSize - hidden + shown != visibleItems.size()) {
+            // More than one run changed, such as two headers with the same date text.
+            notifyDataSetChanged();
+        } else if (collapsing) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else {
+            notifyItemRangeInserted(position + 1, shown);
+        }
     }
 
     @Override
@@ -84,12 +168,12 @@
     @Override
     public int getItemViewType(int position) {
         // 0 marks a day header and 1 an image cell.
-        return items.get(position).selected ? 0 : 1;
+        return visibleItems.get(position).selected ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -128,7 +212,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        FileItem item = items.get(position);
+        FileItem item = visibleItems.get(position);
         // The holder class picks the branch; it agrees with the item's flag because
         // onCreateViewHolder built the holder from that flag.
         if (!(viewHolder instanceof DateHeaderHolder)) {
@@ -141,6 +225,13 @@
             // Shows the day, " | ", that day's item count, then the suffix string.
             holder.dateView.setText(DateFormatter.format(new Date(item.lastModified), DateFormatter.DATE_FORMAT)
                     + " | " + item.childCount + context.getResources().getString(R.string.RtTTyttR));
+            if (headersCollapsible) {
+                // The position is read at tap time, since collapsing shifts later headers.
+                holder.itemView.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
